The volume break table always shows the discount code and discount name columns, even for price lists where no break carries a discount. In that case both columns are blank, yet they take 270 of the table's 540 preferred width and force a horizontal scroll bar in the 400-wide scroll pane. Screens that show such price lists should be able to have the panel hide the discount columns while no break has a discount, and bring them back, at their usual widths, as soon as a price list with a discount arrives. Existing screens must keep today's behaviour unless they opt in.

The panel builds its table once in the constructor. A sort/filter wrapper sits around `VolumeBreaksTableModel`, auto-resize is turned off, and `setColumnWidths` gives the five columns preferred widths of 90, 90, 90, 90 and 180. The constructor comment already does the arithmetic: 540 in total against a 400-wide scroll pane, so a horizontal scroll bar is always there. The model's `getValueAt` returns an empty string for columns 3 and 4 whenever `getVolumeBreakDiscount()` is null. So for a price list whose breaks carry no discounts at all, half the table's width goes to two columns that can never hold anything, and the user has to scroll to see blanks.

That is the gap. The panel has no way to adapt its columns to the data, and a caller has no way to ask for it. The only public operations are the constructor and `setPriceList`. I don't want to change what existing callers see. The inquiry panel that uses this class constructs it with the no-arg constructor and only calls `setPriceList`. So the new behaviour has to be opt-in, with a default that keeps both discount columns visible exactly as now.

I considered a few approaches. One is to always drop the discount columns when empty. That changes every current screen without being asked, so I rule it out. Another is to change `getColumnCount` in the model so it reports three columns when there are no discounts. That would change the model's structure, and the wrapper and JTable would then rebuild the whole column model from scratch. The preferred widths set by `setColumnWidths` would be lost, along with any user column reordering, and `getColumnName` would need guarding. The view-only route is cleaner. JTable has `removeColumn` and `addColumn`, which change only the column model. If I keep the two `TableColumn` objects, putting them back restores them with their preferred widths and header values intact, and the model's column indices never shift, so `getValueAt` and `getColumnClass` stay untouched.

To do that, the table has to outlive the constructor. Today `table` is a local variable, so I make it a field and assign it in the constructor. The parameter of `setColumnWidths` is also called `table` and will just shadow the field, which is harmless. Right after `setColumnWidths(table)`, I read positions 3 and 4 from the column model into two fields. That lookup depends on the same positional contract that `setColumnWidths` already documents: the order of `columnHeaders` in the model. So I extend that Javadoc to say the discount column lookup in the constructor has to move along with any reordering. I also mend the width comment in the constructor. It is still true for the default case, but with the discount columns hidden only 90 × 3 = 270 remains, which fits inside 400 without scrolling, and the comment should say so.

The option itself is a boolean, off by default, with a public setter and a getter. The setter applies the change immediately to whatever breaks are already loaded rather than waiting for the next `setPriceList`. Otherwise turning the option on for a panel that is already showing a discount-free list would appear to do nothing. `setPriceList` gets one extra call after `tableModel.updateModel(...)`, so every new price list re-evaluates the columns. Its Javadoc gains a sentence saying so, because a caller who opted in will see headers appear and disappear across calls.

The decision belongs in one private method. The columns should be shown when hiding is off, or when the model reports at least one break with a discount. I track the current state in a second boolean and return early when nothing changes. This matters because `addColumn` on a column that is already present would add it twice, and `removeColumn` on an absent one is pointless. Showing adds the code column and then the name column, which appends them at the end of the view in their usual order. Hiding removes both.

The question "does any break have a discount" is about the data, so it lives on `VolumeBreaksTableModel` as `hasDiscounts()`. It loops over the stored list and returns true at the first non-null `getVolumeBreakDiscount()`, using the same null test `getValueAt` already uses for the blank cells. The visibility rule therefore matches exactly what the cells would show. The Javadoc states that an empty list gives false. `updateModel` keeps the caller's list rather than a copy, and `hasDiscounts` reads that list at the moment it is asked. That matches how `getRowCount` and `getValueAt` already behave.

Here is an example. Take a price list "PL1" whose two breaks, 0–99 and 100–499, have no discount. Today the table shows from, to, unit price and two empty columns, 540 wide, with a horizontal scroll bar. With the option on, `hasDiscounts()` is false, both discount columns are removed, and the table shows three columns 270 wide with no scroll bar. If the next price list has a break carrying discount code "D1", `hasDiscounts()` is true. The code column comes back at width 90 and the name column at 180, the total is 540 again, and the scroll bar returns.

A second example is the option's initial state. If a caller turns the option on before ever calling `setPriceList`, the model still holds its initial empty list, `hasDiscounts()` is false, and the empty table shows three headers. I think that is acceptable: an empty table has no discounts to show, and the first price list with a discount restores the columns. Turning the option off again always shows both columns, whatever the data.

There is one edge case in re-adding. If the user dragged a discount column into the middle of the table before it was hidden, re-adding puts it at the end. That is a small, visible difference, but restoring an arbitrary earlier position would mean remembering view indices across data changes, which is not worth it here.

A bigger risk is a structure-changed event. If the table model ever fired one, JTable would rebuild the columns from the model and the stored `TableColumn` objects would go stale. `updateModel` only calls `fireTableDataChanged`, and the preferred widths set once in the constructor already rely on columns surviving data updates. The sort/filter wrapper probably forwards data changes as data changes too, since otherwise the existing widths would not hold either. I'm relying on the same assumption the file already makes.

Sorting is probably unaffected. The wrapper works on model column indices, which do not change. A hidden column simply cannot be clicked to sort while it is hidden.

I also add a small read-only query saying whether the discount columns are currently shown. It costs nothing, lets a caller adjust surrounding layout if it wants to, and gives tests something direct to assert. It doesn't require poking at the column model.

A test should pin several things down. With the default setting, loading a discount-free list leaves five columns in the table's column model. With the option on, the same list leaves three, and the query reports false. Loading a list with one discounted break brings the count back to five, with the restored columns at preferred widths 90 and 180 and headers from `discountCode` and `discountName`. Toggling the option off on a discount-free list restores five columns without another `setPriceList`. Repeated `setPriceList` calls with the same kind of data never produce duplicate columns. `hasDiscounts()` should be tested on its own for an empty list, a list of breaks all without discounts, and a list where only the last break has one.

@@ -38,6 +38,15 @@
     private CmsLabel effectiveFromLbl = new CmsLabel();
     private CmsLabel effectiveToLbl = new CmsLabel();
     private VolumeBreaksTableModel tableModel = new VolumeBreaksTableModel();
+    private CmsTable table;
+
+    // The discount code and name columns, kept so they can be put back after being hidden.
+    private TableColumn discountCodeColumn;
+    private TableColumn discountNameColumn;
+
+    // When true, the discount columns are hidden while no volume break carries a discount.
+    private boolean hideEmptyDiscountColumns = false;
+    private boolean discountColumnsShown = true;
 
     public CustomerPriceInfoHeaderPanel() {
         setLayout(new BorderLayout());
@@ -45,12 +54,19 @@
         // The table is given the sort/filter wrapper, not tableModel. Data updates go to
         // tableModel through setPriceList.
         SortFilterTableModel model = SortFilterTableModelFactory.create(tableModel);
-        CmsTable table = new CmsTable(model);
+        table = new CmsTable(model);
         // Auto-resize is off so the preferred widths below hold. They total 90 × 4 + 180 = 540,
-        // which is wider than the 400-wide scroll pane, so a horizontal scroll bar appears.
+        // which is wider than the 400-wide scroll pane, so a horizontal scroll bar appears. With
+        // the discount columns hidden only 90 × 3 = 270 remains, which fits without scrolling.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         setColumnWidths(table);
 
+        // Keep the discount columns so hiding them does not lose their widths. Positions 3 and 4
+        // follow columnHeaders in VolumeBreaksTableModel.
+        TableColumnModel columnModel = table.getColumnModel();
+        discountCodeColumn = columnModel.getColumn(3);
+        discountNameColumn = columnModel.getColumn(4);
+
         CmsScrollPane sp = new CmsScrollPane(table);
         sp.setPreferredSize(new Dimension(400, 100));
 
@@ -61,7 +77,8 @@
     /**
      * Widths are set by column position and follow the order of columnHeaders in
      * VolumeBreaksTableModel (from, to, unitPrice, discountCode, discountName). Reorder both
-     * together. A column past index 4 keeps its default width.
+     * together, and move the discount column lookup in the constructor with them. A column past
+     * index 4 keeps its default width.
      */
     private void setColumnWidths(CmsTable table) {
         TableColumnModel columnModel = table.getColumnModel();
@@ -120,10 +137,12 @@
 
     /**
      * priceList, its volume break list and both effective dates must be non-null, because each is
-     * dereferenced here.
+     * dereferenced here. If empty discount columns are to be hidden, the discount columns are
+     * hidden or shown again to match the new volume breaks.
      */
     public void setPriceList(PriceList priceList) {
         tableModel.updateModel(priceList.getVolumeBreaks());
+        updateDiscountColumns();
 
         // For example, code "PL1" and name "Retail" give "PL1   [Retail]".
         priceListLbl.setText(priceList.getPriceListCode() + "   [" + priceList.getPriceListName() + "]");
@@ -132,6 +151,47 @@
         effectiveToLbl.setText(priceList.getEffectiveToDate().dateToStringJavaFormat());
     }
 
+
+    /**
+     * Sets whether the discount code and name columns are hidden while no volume break of the
+     * current price list has a discount. The default is false, which always shows both columns.
+     * The setting takes effect at once for the volume breaks already shown.
+     */
+    public void setHideEmptyDiscountColumns(boolean hide) {
+        hideEmptyDiscountColumns = hide;
+        updateDiscountColumns();
+    }
+
+    public boolean isHideEmptyDiscountColumns() {
+        return hideEmptyDiscountColumns;
+    }
+
+    /**
+     * Returns true while the discount code and name columns are part of the table.
+     */
+    public boolean isDiscountColumnsShown() {
+        return discountColumnsShown;
+    }
+
+    /**
+     * Removes the discount columns from the table, or adds them back at the end, so that they
+     * are shown unless hiding is on and no volume break has a discount. The column objects are
+     * reused, so their preferred widths survive.
+     */
+    private void updateDiscountColumns() {
+        boolean show = !hideEmptyDiscountColumns || tableModel.hasDiscounts();
+        if (show == discountColumnsShown) {
+            return;
+        }
+        if (show) {
+            table.addColumn(discountCodeColumn);
+            table.addColumn(discountNameColumn);
+        } else {
+            table.removeColumn(discountCodeColumn);
+            table.removeColumn(discountNameColumn);
+        }
+        discountColumnsShown = show;
+    }
 
     class VolumeBreaksTableModel extends CmsTableModel {
 
@@ -164,6 +224,18 @@
         public void updateModel(ArrayList<VolumeBreak> volumeBreaks) {
             this.volumeBreaks = volumeBreaks;
             fireTableDataChanged();
+        }
+
+        /**
+         * Returns true if at least one volume break has a discount, and false for an empty list.
+         */
+        public boolean hasDiscounts() {
+            for (VolumeBreak vb : volumeBreaks) {
+                if (vb.getVolumeBreakDiscount() != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
